Tapping confirm or reject on the transport agreement screen sends the request immediately. Both actions are final: confirming signs the agreement with the goods value just typed, and rejecting sends it back to the driver. Neither can be undone from this screen. A stray tap, or a typo in the goods value, goes straight to the server.

Both buttons should first show a short confirmation dialog. The confirm dialog should repeat the goods value, the total freight and the payment term. The reject dialog should say that the driver has to confirm again. Nothing should be sent until the user agrees.

Today `onClickConfirm` runs two checks and then calls the view model. The first check is that the `isCheck` Boolean is set and true. The second is that the `worth` text is non-empty and converts to a number above zero. If both pass, it calls `mViewModel.confirmProtocol(mBinding.getData().getContractId(), mBinding.worth.getText().toString())` on the spot. `onClickCancel` is even more direct: one tap calls `mViewModel.rejectProtocol` with the contract id. After either request succeeds, the `confirmResult` or `rejectResult` observer shows a toast and finishes the activity. So a single tap, with no further step, both commits the agreement and closes the screen.

The gap is the missing "are you sure" step. Confirming fixes the goods value, and that value only passes a "greater than zero" test. Typing 125 instead of 12.5 passes as easily as the right number. Rejecting sends the agreement back to the driver, and the success toast says as much ("协议已驳回等待司机重新确认"). Both buttons likely sit close together in the layout, so a slip on the wrong one is not far-fetched. Neither result can be reversed here, because the activity finishes right after.

What I want is a dialog between the tap and the request. The existing validation comes first, so its toasts still appear in the same cases and with the same text. When validation passes, a dialog appears. Its positive button sends exactly the request that is sent today, and its negative "取消" button does nothing. For the reject button there is no validation, so the dialog simply comes before the request.

The confirm dialog should be worth reading, not just a bare "确定？". I plan to repeat the values the user is about to commit to. These are the goods value as typed, the total freight that the observer bound through `setAllfee`, and the payment term built from `getLatePayment()`. That mirrors the red segment of the `aogTime` line, which reads "最晚卸货后 N天之后 付运费". The dialog then works as a last review of the numbers.

I read the total fee back with `mBinding.getAllfee()`. Data binding generates that getter for a variable that already has a setter, and it returns the string the screen already shows. Recomputing it from `getParams().getTotalShipFee()` would risk the dialog and the page disagreeing. The observer binds the total fee without an emptiness check, unlike the other fees. `ToolUtil.changeString` probably returns an empty string for missing values, so I only add the freight line when `TextUtils.isEmpty` is false. That avoids a line reading "运费合计：元". The late-payment value goes through `StringBuilder.append`, which has overloads for primitives, strings and objects, so it works whatever its declared type is. The observer already concatenates it into a string the same way.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder. It needs only a new import and no new dependency. The file already leans on `android.*` and androidx classes, and a standard two-button dialog is the least surprising UI. I considered a custom dialog or a bottom sheet from the project's base library. I don't know what is there, and nothing here calls one, so I stay with what is certainly available. The dialog is built with the activity itself as context rather than `mContext`. A dialog needs an activity window, and `this` is one whatever `mContext` happens to be.

I keep one field for the current dialog. Two things depend on it. First, a second tap while a dialog is up dismisses the old dialog before the new one shows, so two dialogs never stack. Stacked dialogs could otherwise send the same request twice. Second, the field lets me dismiss the dialog in `onDestroy`. Without that, finishing or rotating with a dialog open leaks its window. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. That is probably how the base activity declares it as well, which still has to be checked. `showActionDialog` also returns early when `isFinishing()` is true. A tap can land after a result has already started closing the screen, and showing a window then would fail.

Which values does the request use? I capture the worth text and the bound `TransportProtocolModel` when the button is tapped, and the positive-button lambda uses those captured values. The dialog shows the value that is sent, and even if something changed the text field behind the dialog, the request still carries what the user saw. The contract id is still read through `getContractId()` on the bound model, as before. I avoid holding it in a local of a guessed type, because its declared type is not something I should assume. The raw worth text is what goes to the server, as the existing comment says, so that comment stays true.

Two examples. With a checked box, worth "12.5" and a bound total fee of "800", the present code calls `confirmProtocol(contractId, "12.5")` at once. The new code first shows a "确认协议" dialog. It reads "货物总价值：12.5元", then "运费合计：800元", then the payment line with the late-payment days, then the closing question. Only pressing "确认" makes the same `confirmProtocol(contractId, "12.5")` call. With worth "0", both versions show "请输入货物总价值" and no dialog appears. A reject tap today calls `rejectProtocol` immediately. Afterwards it shows "驳回协议" with a message about the driver having to confirm again, and only "驳回" sends the request.

Existing behaviour elsewhere stays put. The observers for `confirmResult`, `rejectResult`, `protocolNotProduce` and `dealResult` keep their toasts and `finish()` calls. `onClickDeal` still requests legal text of type 8. `start` and its intent extras are untouched, so the order details screen still opens this one with the ship id and contract state. The class header comment says the confirm and reject handlers send the contractId. Now they do so only after the dialog is accepted, so I reword that sentence to keep it accurate. It still notes that they depend on the model having loaded.

I deliberately leave the pre-load case alone. Tapping before the agreement arrives still reads `mBinding.getData()` at tap time, exactly as it does today. Guarding that is a separate concern from this feature. The dialog also does not try to disable the buttons while a request is in flight. The view model exposes no failure signal for confirm or reject here, so there would be nothing to re-enable on.

A test should pin down a few things. Tapping confirm with valid input shows a dialog and does not call `confirmProtocol`. Pressing the positive button then calls it once, with the captured worth string. Pressing "取消" calls nothing. The invalid-input toasts still appear with no dialog. The reject path should get the same positive-button and cancel-button checks. A Robolectric test, like the existing order-details test that starts this activity from an intent, can probably read the latest `AlertDialog` and click its buttons. Any current test that expects a tap to reach the view model directly will need the extra dialog click.

The work splits into a few small pieces: the import, the dialog field, the reworded header, the two click handlers, and the helper methods with `onDestroy` at the end of the class. The helpers are a generic `showActionDialog` shared by both buttons and a `buildConfirmMessage` for the review text. Sharing one helper keeps the two dialogs consistent in buttons, cancellation and lifecycle handling, and the message builder keeps the confirm handler short.

@@ -2,12 +2,15 @@
  * Shows the transport agreement for one order and lets the user confirm it, reject it or open the
  * related legal text. initData reads the order id and state and asks TransportProtocolViewModel
  * for the agreement. When the agreement arrives, it binds the model, fee strings, load and unload
- * address lists and payment-term text to the layout. The confirm and reject handlers send the
- * contractId taken from the bound model, so they rely on that data having loaded. A failed fetch,
+ * address lists and payment-term text to the layout. The confirm and reject handlers first ask the
+ * user to agree in a dialog, and only then send the contractId taken from the bound model, so they
+ * rely on that data having loaded. The confirm dialog repeats the goods value, total freight and
+ * payment term before anything is sent. A failed fetch,
  * a confirmation or a rejection closes the screen, and a legal-text result opens a web page.
  */
 package com.wh.cargofull.ui.main.order.protocol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 public class TransportProtocolActivity extends BaseActivity<TransportProtocolViewModel, ActivityTransportProtocolBinding> {
 
     private double serverFee;
+
+    /**
+     * The dialog that asks the user to agree before a confirmation or rejection is sent. Kept so
+     * that only one is shown at a time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mActionDialog;
 
     public static void start(Context context, long orderId, int state) {
         Intent starter = new Intent(context, TransportProtocolActivity.class);
@@ -185,14 +194,20 @@
             toast("请输入货物总价值");
             return;
         }
-        mViewModel.confirmProtocol(mBinding.getData().getContractId(), mBinding.worth.getText().toString());
+        // The value shown in the dialog is the value that is sent, even if the field changes later.
+        String worth = mBinding.worth.getText().toString();
+        TransportProtocolModel data = mBinding.getData();
+        showActionDialog("确认协议", buildConfirmMessage(data, worth), "确认",
+                () -> mViewModel.confirmProtocol(data.getContractId(), worth));
     }
 
     /**
      * 驳回
      */
     public void onClickCancel(View view) {
-        mViewModel.rejectProtocol(mBinding.getData().getContractId());
+        TransportProtocolModel data = mBinding.getData();
+        showActionDialog("驳回协议", "驳回后需等待司机重新确认协议，是否驳回？", "驳回",
+                () -> mViewModel.rejectProtocol(data.getContractId()));
     }
 
     /**
@@ -202,4 +217,51 @@
     public void onClickDeal(View view) {
         mViewModel.getDeal(8);
     }
+
+    /**
+     * Builds the review text of the confirm dialog from the typed goods value, the total freight
+     * already bound to the layout and the payment term. The freight line is left out when the
+     * bound total fee is empty.
+     */
+    private String buildConfirmMessage(TransportProtocolModel data, String worth) {
+        StringBuilder message = new StringBuilder();
+        message.append("货物总价值：").append(worth).append("元");
+        String allFee = mBinding.getAllfee();
+        if (!TextUtils.isEmpty(allFee)) {
+            message.append("\n运费合计：").append(allFee).append("元");
+        }
+        message.append("\n付运费时间：最晚卸货后 ").append(data.getLatePayment()).append("天之后");
+        message.append("\n\n确认后将按以上内容签订协议，是否确认？");
+        return message.toString();
+    }
+
+    /**
+     * Shows a two-button dialog and runs onPositive only when the positive button is pressed.
+     * Pressing 取消 does nothing. A dialog that is already open is dismissed first, so repeated
+     * taps never stack dialogs.
+     */
+    private void showActionDialog(String title, String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .create();
+        mActionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroy();
+    }
 }
